A friend button's props can say who the person is and which controller and environment it works with, but not that the button should be displayed without taking taps, for instance in a preview row. Let the props carry that choice as an optional on/off value named friendButtonEnabled, on by default, so code that never sets it gets what it gets today. Two instances with different ids that differ only in this value must not count as equal, and a reused instance must start switched on again. Having the layout and click handling act on the value is separate work.

The props object describes one friend button: the persistent friendship state, the feed unit, the item, the controller and the environment. None of these says whether the button should respond to a tap. A caller that wants the button displayed but inert can only distort one of the other props, for example by leaving out the controller, and that mixes a missing dependency with a deliberate choice. The need is a separate value that travels with the rest and is handled properly at each point where the props are handled.

I add one primitive boolean, friendButtonEnabled, initialised to true. The positive name reads naturally in a condition, and the initial value means a builder that knows nothing about it still produces a live button. A boxed Boolean would match the null handling of the other props, but it would add a third state that somebody has to interpret. A negative flag such as a disabled marker would get its default for free from Java, at the price of double negatives wherever it is read. One explicit initialiser is cheaper than either.

The comparison matters most. At present two instances with different ids are equal as soon as the five props match. Take ids 7 and 8 with the same five props, where the second is meant to be inert. The present condition returns true, since nothing in it could tell them apart. With the switch compared as well, true against false makes the second half of the condition false, and so the result is false. If equality is used to decide whether a row needs updating, which is probably its purpose, leaving the switch out would keep a live button on screen after the caller asked for an inert one.

For callers that never touch the value, nothing moves. Both sides hold true, the new comparison passes, and the result depends on the same five checks as before, including the rule that a null prop matches only another null. I also keep the shortcut on equal ids. Two objects with id 7 remain equal even if one is on and the other off, exactly as they are equal today when their items differ. Changing that would redefine what an id means here, which is a different question from this one.

Recycling is the place where a default of true can go wrong. The props there are emptied by assigning null, and the habit for a boolean would be to assign false. That would hand the next user of the instance an inert button nobody asked for. Not resetting it at all has the same effect whenever the previous user had switched it off. So recycle puts it back to true: an instance that held false comes out holding true, the same state as a newly constructed one. The comment there speaks of leaving the instance empty, so it has to explain this exception.

The field has the same package access as its neighbours, so the builder can fill it the way it fills them. This class only carries and compares the value. The lifecycle still has to read it when it builds the layout and handles a click, and I say so beside the field, so that nobody assumes that setting it is already enough. The header comment counts five props and needs to mention the switch too.

A test should pin down four things: a new instance is switched on; two instances with different ids and matching props are equal when both are on and also when both are off; they are unequal when only one is off, whichever side the comparison starts from; and an instance that is switched off and then recycled is on again. The equal-id case deserves an assertion as well, so that the shortcut remains a deliberate rule.

@@ -1,8 +1,9 @@
 /*
- * Holds the five props of one friend button and the lifecycle object that created it. The builder
- * fills the props, the lifecycle reads them when it builds the layout and handles clicks, and
- * recycle empties them before the instance is reused. equals decides whether two instances carry
- * the same props.
+ * Holds the five props of one friend button, an optional switch that says whether the button takes
+ * taps, and the lifecycle object that created it. The builder fills the props, the lifecycle reads
+ * them when it builds the layout and handles clicks, and recycle empties them and turns the switch
+ * back on before the instance is reused. equals decides whether two instances carry the same props
+ * and the same switch.
  */
 package com.facebook.feedplugins.pymk.rows.components;
 
@@ -19,6 +20,14 @@
     PeopleYouMayKnowFeedUnitItem item;
     HScrollComponentBinder.FeedHScrollController controller;
     CanFriendPerson environment;
+    /**
+     * Whether the button takes taps. Optional: it is on unless the builder turns it off, for
+     * example for a row that only previews a person.
+     *
+     * This class only carries and compares the value. Showing the button as inert and ignoring
+     * its clicks is up to the lifecycle.
+     */
+    boolean friendButtonEnabled = true;
     /**
      * Back-reference to the lifecycle that created this instance. The same object is passed to the
      * superclass through self().
@@ -42,9 +51,16 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             PersonYouMayKnowFriendButtonComponent$PersonYouMayKnowFriendButtonComponentImpl props = (PersonYouMayKnowFriendButtonComponent$PersonYouMayKnowFriendButtonComponentImpl) o;
             // Two instances with the same id count as equal without any prop being compared.
-            // Otherwise all five props must match. A null prop matches only another null, and a
-            // non-null prop uses its own equals.
-            return this.getId() == props.getId() || (this.friendshipPersistentState != null ? this.friendshipPersistentState.equals(props.friendshipPersistentState) : props.friendshipPersistentState == null) && (this.feedUnit != null ? this.feedUnit.equals(props.feedUnit) : props.feedUnit == null) && (this.item != null ? this.item.equals(props.item) : props.item == null) && (this.controller != null ? this.controller.equals(props.controller) : props.controller == null) && (this.environment != null ? this.environment.equals(props.environment) : props.environment == null);
+            // Otherwise the switch and all five props must match. The switch counts because a
+            // button that only goes from live to inert has still changed. A null prop matches only
+            // another null, and a non-null prop uses its own equals.
+            return this.getId() == props.getId()
+                    || (this.friendButtonEnabled == props.friendButtonEnabled
+                    && (this.friendshipPersistentState != null ? this.friendshipPersistentState.equals(props.friendshipPersistentState) : props.friendshipPersistentState == null)
+                    && (this.feedUnit != null ? this.feedUnit.equals(props.feedUnit) : props.feedUnit == null)
+                    && (this.item != null ? this.item.equals(props.item) : props.item == null)
+                    && (this.controller != null ? this.controller.equals(props.controller) : props.controller == null)
+                    && (this.environment != null ? this.environment.equals(props.environment) : props.environment == null));
         } else {
             return false;
         }
@@ -53,8 +69,10 @@
     @Override
     protected final void recycle() {
         // Nulling the props stops a recycled instance from keeping feed data, the controller or
-        // the environment reachable, and leaves it empty for the next builder.
+        // the environment reachable, and leaves it empty for the next builder. The switch goes
+        // back to on, not to false, so that a builder that never sets it gets a live button.
         super.recycle();
+        this.friendButtonEnabled = true;
         this.friendshipPersistentState = null;
         this.feedUnit = null;
         this.item = null;
